The layout code in the two-button confirmation dialog repeats the same density arithmetic, dividing the screen DPI value by 320, about a dozen times. It also builds the positive and negative buttons with two near-identical blocks that differ only in id, label and colour. That makes the dialog tedious to read and easy to break: a new margin or a tweak to one button's style has to be copied by hand. The layout code should be tidied so each of these concerns is written once. The dialog must look and behave exactly as it does now, pixel for pixel.

The dialog builds its whole view tree by hand in onCreate. There is a vertical root layout holding a title, a message, and a horizontal row with two buttons. Every margin and the button corner radius scale with the device in the same way. Each one is written out in place as CzUtils.getScreenDPI(mctx)*N/320, where N is a base length meant for a density value of 320. I count that expression twelve times. The text_lp margins alone use it four times on one line, layout_lp uses it three times more and btn_lp twice more.

The two buttons are a second kind of repetition. btnPositive and btnNegative are each created from mctx, given an id, a label, text size 18, white text, and a rounded background with radius dpi*9/320. The only differences are the id constant, the label string, and the fill colour (0xffB7B7B7 for positive, 0xffE4573B for negative). So twelve lines encode three parameters.

The title and message layout params repeat a smaller pattern too. Each is a new LinearLayout.LayoutParams with WRAP_CONTENT in both directions, followed by a setMargins call whose four arguments are all scaled values. The title happens to use only a top margin.

None of this is wrong today, but it is fragile. If someone adds a margin and writes dpi/320*N instead of dpi*N/320, integer division quietly truncates to zero on most devices. If the button style changes, say to a different text size, the change has to be made twice, and forgetting one leaves the buttons mismatched. The multiply-before-divide rule is recorded only in a comment above the title margin, not in code that enforces it.

My plan is to add a small private helper, scaled(int base), that returns CzUtils.getScreenDPI(mctx) * base / 320. It keeps the multiplication first, so the precision rule is written once and every caller gets it automatically. The comment that explains the rule moves onto that helper. The comment in onCreate is shortened to say only that margins are given for a density value of 320 and scaled to the device, because the example arithmetic now belongs with the helper.

Next is wrapContentParams(left, top, right, bottom). It creates the WRAP_CONTENT/WRAP_CONTENT params and applies the four margins through scaled. The title becomes wrapContentParams(0, 40, 0, 0) and the message becomes wrapContentParams(30, 30, 30, 50). I pass the zero margins through scaled as well. Any density times zero divided by 320 is still zero, so the result is identical, and all four sides follow one code path.

Third is createButton(int id, String text, int color). It creates the Button, sets the id, text, size 18 and white text colour, and applies the rounded background with radius scaled(9) in the given colour. It calls these setters in the same order as today. onCreate keeps adding each button to the row with the shared btn_lp, so the positive button still comes first and the negative second. The listeners are still attached further down, after the title and message text are set.

I considered folding the buttons into a loop over a small array of ids, labels and colours. With only two buttons, and btnPositive and btnNegative still held in their own fields, a loop would hide which field gets which button and add indirection for no gain. Two one-line calls read better. I also considered caching the density value once in onCreate in a local variable. That removes the repeated getter calls but keeps the arithmetic scattered, and it does not help createButton, which lives outside onCreate. Calling the getter inside scaled keeps behaviour identical to the current code, which also calls it at every use. I did not change layout_lp's MATCH_PARENT width or btn_lp's zero-width, weight-1 construction. Those are one-off shapes, and forcing them through a shared helper would need extra parameters for no real saving. Only their margins move to scaled.

Here are the numbers for a device where CzUtils.getScreenDPI returns 480. Today the title's top margin is 480*40/320 = 60. The message margins are 480*30/320 = 45 on the left, top and right, and 480*50/320 = 75 at the bottom. The button row gets 22 on each side and 90 below. Each button gets 22 on either side. The corner radius is 480*9/320 = 4320/320 = 13, truncated from 13.5. With the helpers, scaled(40), scaled(30), scaled(50), scaled(15), scaled(60) and scaled(9) evaluate the same expression in the same order, so they give 60, 45, 75, 22, 90 and 13 again.

For a density value of 240 the truncation matters more. 240*9/320 is 2160/320, which is 6 (from 6.75), and 240*15/320 = 11 (from 11.25). The old and new code both multiply first and truncate once at the end, so they agree. The result would differ only if the helper divided first: 240/320 is 0, and every margin would collapse to zero. That is exactly the mistake the helper is meant to make impossible to repeat.

Nothing visible to callers changes. The constructor signature, the OnDialogButtonClickListener interface, the BTN_POSITIVE and BTN_NEGATIVE ids, and onClick are untouched. So the LoginActivity call that builds the dialog with a title, a message, two labels, a request code and a listener keeps compiling and gets the same dialog. The new helpers are private, so no other class can come to depend on them. No new imports are needed: Button, LinearLayout, CzUtils and Utils are already imported, and the helpers use only those.

There are a few edge cases. createButton uses mctx, which the constructor sets, and it runs only from onCreate, just as the inline code did. scaled is an instance method for the same reason: it needs mctx. A null label string still goes straight to setText, as today. Negative base values never occur in this file, so I add no special handling. The helpers are placed just before the listener interface, after onClick, which keeps onCreate first and the callback type last.

A test for this should run the dialog under a context whose density value is known, for example 480. It should check that the title's top margin is 60, the message's margins are 45, 45, 45 and 75, the row's bottom margin is 90, and each button has margins of 22 on both sides. It should also check the button ids, labels, text size and the order of the two buttons in the row. Clicking the view with id 1001 should still call the listener with the request code and true, and 1002 with false. A second case at a value of 240 should pin the truncated results 6 and 11, so that a future change to scaled cannot quietly switch to divide-first arithmetic.

Once the layout code is written in terms of these three helpers, onCreate reads as a description of structure rather than arithmetic. A reader sees base lengths like 40, 30 and 15 that map directly to the design spec instead of repeated getter calls. The density rule, the wrap-content pattern and the button style each live in exactly one place.

@@ -66,21 +66,13 @@
 			mainlayout.setOrientation(LinearLayout.VERTICAL);
 			mainlayout.setGravity(Gravity.CENTER);
 			setContentView(mainlayout);
-		    LinearLayout.LayoutParams title_lp = new LinearLayout.LayoutParams(
-		    		LinearLayout.LayoutParams.WRAP_CONTENT,
-		    		LinearLayout.LayoutParams.WRAP_CONTENT);
-		    // Margins scale with the CzUtils.getScreenDPI value over a base of 320, and
-		    // multiplying before dividing keeps integer precision: a value of 480 gives 480*40/320
-		    // = 60 pixels.
-		    title_lp.setMargins(0, CzUtils.getScreenDPI(mctx)*40/320, 0,0);
+		    // Margins are given for a screen density value of 320 and scaled to the device.
+		    LinearLayout.LayoutParams title_lp = wrapContentParams(0, 40, 0, 0);
 			tvTitle=new TextView(mctx);
 			tvTitle.setTextSize(20);
 			tvTitle.setTextColor(0xff000000);
 			mainlayout.addView(tvTitle,title_lp);
-		    LinearLayout.LayoutParams text_lp = new LinearLayout.LayoutParams(
-		    		LinearLayout.LayoutParams.WRAP_CONTENT,
-		    		LinearLayout.LayoutParams.WRAP_CONTENT);
-		    text_lp.setMargins(CzUtils.getScreenDPI(mctx)*30/320, CzUtils.getScreenDPI(mctx)*30/320, CzUtils.getScreenDPI(mctx)*30/320, CzUtils.getScreenDPI(mctx)*50/320);
+		    LinearLayout.LayoutParams text_lp = wrapContentParams(30, 30, 30, 50);
 			tvMessage=new TextView(mctx);
 			tvMessage.setTextSize(14);
 			tvMessage.setGravity(Gravity.CENTER);
@@ -92,30 +84,18 @@
 			LinearLayout.LayoutParams layout_lp = new LinearLayout.LayoutParams(
 		    		LinearLayout.LayoutParams.MATCH_PARENT,
 		    		LinearLayout.LayoutParams.WRAP_CONTENT);
-			layout_lp.setMargins(CzUtils.getScreenDPI(mctx)*15/320,0 , CzUtils.getScreenDPI(mctx)*15/320, CzUtils.getScreenDPI(mctx)*60/320);
+			layout_lp.setMargins(scaled(15), 0, scaled(15), scaled(60));
 			mainlayout.addView(layout, layout_lp);
 			// Both buttons share this object; width 0 with weight 1 splits the row into two equal
 			// halves whatever the label lengths.
 			LinearLayout.LayoutParams btn_lp = new LinearLayout.LayoutParams(
 		    		0,
 		    		LinearLayout.LayoutParams.WRAP_CONTENT,1);
-			btn_lp.setMargins(CzUtils.getScreenDPI(mctx)*15/320,0 , CzUtils.getScreenDPI(mctx)*15/320, 0);
-			btnPositive=new Button(mctx);
-			btnPositive.setId(BTN_POSITIVE);  
-			btnPositive.setText(strPositive);  
-			btnPositive.setTextSize(18);
-			btnPositive.setTextColor(0xffffffff);
-			btnPositive.setBackground(Utils.createRoundCornerShapeDrawable(CzUtils.getScreenDPI(mctx)*9/320, 0, 0xffB7B7B7));
-			
+			btn_lp.setMargins(scaled(15), 0, scaled(15), 0);
+			btnPositive=createButton(BTN_POSITIVE, strPositive, 0xffB7B7B7);
 			layout.addView(btnPositive, btn_lp);
 			
-			btnNegative=new Button(mctx);
-			btnNegative.setId(BTN_NEGATIVE);  
-			btnNegative.setText(strNegative);  
-			btnNegative.setTextSize(18);
-			btnNegative.setTextColor(0xffffffff);
-			btnNegative.setBackground(Utils.createRoundCornerShapeDrawable(CzUtils.getScreenDPI(mctx)*9/320, 0, 0xffE4573B));
-			
+			btnNegative=createButton(BTN_NEGATIVE, strNegative, 0xffE4573B);
 			layout.addView(btnNegative, btn_lp);
 			
 			tvTitle.setText(title);
@@ -145,6 +125,40 @@
 	    } 
 	    
 	    /**
+	     * Scales a length given for a screen density value of 320 to the current device.
+	     * Multiplying before dividing keeps integer precision: a value of 480 turns 40 into
+	     * 480*40/320 = 60 pixels.
+	     */
+	    private int scaled(int base) {
+	        return CzUtils.getScreenDPI(mctx) * base / 320;
+	    }
+
+	    /**
+	     * Layout parameters that wrap the child in both directions, with the given base margins
+	     * scaled to the device.
+	     */
+	    private LinearLayout.LayoutParams wrapContentParams(int left, int top, int right, int bottom) {
+	        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+	        		LinearLayout.LayoutParams.WRAP_CONTENT,
+	        		LinearLayout.LayoutParams.WRAP_CONTENT);
+	        lp.setMargins(scaled(left), scaled(top), scaled(right), scaled(bottom));
+	        return lp;
+	    }
+
+	    /**
+	     * Builds one of the two action buttons; they differ only in id, label and fill colour.
+	     */
+	    private Button createButton(int id, String text, int color) {
+	        Button btn = new Button(mctx);
+	        btn.setId(id);
+	        btn.setText(text);
+	        btn.setTextSize(18);
+	        btn.setTextColor(0xffffffff);
+	        btn.setBackground(Utils.createRoundCornerShapeDrawable(scaled(9), 0, color));
+	        return btn;
+	    }
+
+	    /**
 	     * Callback that receives the request code given at construction, with true for the
 	     * positive button and false for the negative one.
 	     */
